The city search screen always lays out each county group's cities as a four-column grid with a fixed 12 dp gap. The column count and gap are hard-coded inside the row binding, so a screen that wants three wider cells, for example for long city names or a narrow device, has no way to ask for it. The grid layout should be configurable on the adapter, both before and after items are set. The defaults must stay at four columns and 12 dp so the current screen looks exactly as it does now. Invalid values should be rejected clearly.

Each group row binds a header showing the county type and an inner RecyclerView of cities. On every bind, convert gives that inner list a new GridLayoutManager built with the literal 4, plus a fresh ItemHotSearchCityAdapter. When the inner list has no item decorations yet, it also adds a GridSpaceItemDecoration of ViewUtils.dpToPx(12). Both numbers are hard-coded at the point of use. Nothing outside the class can influence them, and the file header describes the layout as a four-column grid.

The need is an option for the grid's shape. I want a column count and a cell gap that a screen can set on the adapter. The defaults stay at 4 and 12 dp, so the activity that only creates the adapter, registers the city click listener and calls setItems keeps its exact appearance. I will make the defaults public constants so a caller can reset to them or build on them. The setters will follow the existing setOnCityClickListener style: plain void setters on the adapter.

The column count is the easy half. The layout manager is already recreated on every bind, so passing a spanCount field instead of 4 is enough for every newly bound row. Rows already on screen were bound with the old value, so changing the count must rebind them. The setter calls notifyDataSetChanged, which RecyclerAdapter probably inherits from RecyclerView.Adapter, since its subclasses are handed to setAdapter. I only notify when the value really changes, so repeating the current value is free. A count below 1 makes no sense for a GridLayoutManager, which rejects it anyway. I will throw IllegalArgumentException in the setter, so the error points at the caller and not at a later bind.

The gap is the harder half, because of the existing guard. Today the decoration is added only when getItemDecorationCount() is 0. This is deliberate: recycled rows keep their decorations, and adding one per bind would stack the spacing. Once the gap is configurable, that guard is wrong. A recycled row that already carries the 12 dp decoration would never receive an 8 dp one, so the same list would mix old and new spacing depending on which rows were recycled. I cannot ask GridSpaceItemDecoration what spacing it was built with, because its fields are not something this file uses. So I remember the applied pixel value on the inner list itself, with setTag keyed by R.id.recyclerView. That is an id resource, so it is a valid tag key.

On bind, I compute the pixel gap from spacingDp. If the list has no decoration, or its stored tag differs from that value, I remove every existing decoration, add one GridSpaceItemDecoration with the new gap, and store the new value in the tag. Removal uses getItemDecorationAt(0) together with removeItemDecoration in a loop. getItemDecorationAt ships alongside the getItemDecorationCount call the file already makes, and removeItemDecoration is long-standing. Nothing else adds decorations to this inner list, so clearing all of them is safe. With an unchanged gap the branch is skipped, which keeps the "spacing is added only once" property the current comment promises. I reword that comment so it says the decoration is replaced only when the gap changes.

I considered the simpler route of dropping the guard and always removing and re-adding the decoration on every bind. That works, but it allocates a decoration and invalidates decorations on every scroll-triggered bind for no reason. The tag comparison costs almost nothing. I also considered taking the values through a constructor. That would either break the no-argument new SearchCityAdapter() the activity uses, or need overloads, and it would not allow changing the layout after items are set. Setters cover both cases.

Negative gaps are rejected the same way as a bad column count. Zero is allowed and simply means cells that touch. The gap setter also calls notifyDataSetChanged only on a real change. The filtering in setItems and the hasCounties rules are untouched, so which groups appear does not change. The header comment is updated to describe a grid with a configurable column count defaulting to four, since "four-column grid" would otherwise be false.

Two examples. Take a group with seven cities and no setter calls. Today it renders as rows of 4 and 3 with a 12 dp gap, and after the change it renders the same way, because spanCount is 4 and the tag matches on every rebind. Now take the same group after setSpanCount(3) and setSpacingDp(8). The GridLayoutManager is built with 3, giving rows of 3, 3 and 1. A recycled row whose tag holds the 12 dp pixel value fails the equality check, loses its old decoration and gains an 8 dp one, so no row keeps the wider gap.

A test should cover several things. With no setter calls, the inner layout manager's span count is 4 and exactly one decoration is present. After setSpanCount(3), a rebound row has span count 3. After setSpacingDp on an already bound row, the decoration count is still exactly one, not two. setSpanCount(0) and setSpacingDp(-1) throw IllegalArgumentException and leave the previous values in place. Setting the same value twice should not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Renders each county group as a header showing its type, above a four-column grid of its cities,
+ * Renders each county group as a header showing its type, above a grid of its cities (four columns
+ * with a 12 dp gap unless the caller configures otherwise),
  * and forwards a tapped city to a single registered listener. Groups whose county list is empty,
  * or starts with null, are dropped whenever items are set, so no group appears without cities.
  */
@@ -29,8 +30,52 @@
      */
     private CityClickListener cityClickListener;
 
+    /**
+     * Default number of city columns in each group.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Default gap between city cells, in dp.
+     */
+    public static final int DEFAULT_SPACING_DP = 12;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public void setOnCityClickListener(CityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
+    }
+
+    /**
+     * Sets how many cities sit side by side in each group; rows already bound are rebound.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap between city cells in dp; rows already bound are rebound.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.spacingDp != spacingDp) {
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,14 +84,20 @@
         RecyclerView listView = holder.getView(R.id.recyclerView);
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never shows the previous group's cities.
-        listView.setLayoutManager(new GridLayoutManager(holder.getContext(), 4));
+        listView.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount));
         ItemHotSearchCityAdapter adapter = new ItemHotSearchCityAdapter();
         listView.setAdapter(adapter);
 
-        // Recycled rows keep their decorations, so spacing is added only once; adding it on every
-        // bind would stack the gaps.
-        if (listView.getItemDecorationCount() == 0) {
-            listView.addItemDecoration(new GridSpaceItemDecoration(ViewUtils.dpToPx(12)));
+        // Recycled rows keep their decorations, so spacing is replaced only when the gap changed;
+        // adding it on every bind would stack the gaps. The applied gap is remembered in a tag.
+        int spacingPx = ViewUtils.dpToPx(spacingDp);
+        Object appliedSpacing = listView.getTag(R.id.recyclerView);
+        if (listView.getItemDecorationCount() == 0 || !Integer.valueOf(spacingPx).equals(appliedSpacing)) {
+            while (listView.getItemDecorationCount() > 0) {
+                listView.removeItemDecoration(listView.getItemDecorationAt(0));
+            }
+            listView.addItemDecoration(new GridSpaceItemDecoration(spacingPx));
+            listView.setTag(R.id.recyclerView, spacingPx);
         }
         adapter.setItems(item.getCounty());
 
